Uploading an image or a video to the sunny-politics service gives the caller nothing until the server has answered. A large video can take a long time on a slow connection, and the screen cannot tell a moving upload from a stuck one. Callers should be able to follow how much of the file has been sent, as a percentage, and get the server's response at the end of the same flow. Failures must arrive as they do now. The existing upload methods, and what is sent to the server, must stay exactly as they are.

Today `uploadImage` and `uploadVideo` have the same shape. Each builds a multipart part from a path and passes the request to `call`, which makes a cold flow that emits the response's data once. For a city list that is enough. For a file, all the time spent sending it passes in silence, and the only signal is the final value or an exception.

The cause lies in `part`. It wraps the file with `asRequestBody`, and the resulting body copies the file into the connection without telling anyone. Nothing above that level can know the position: Retrofit only returns when the response is there, and `call` only sees the finished `BaseResponse`. Progress therefore has to be measured where the bytes are written, in the request body.

I want a body of my own for this, `ProgressFileBody`. It reports the same content type and the same length as the current body, reads the file in chunks, writes each chunk to the sink, and calls back with the whole percentage reached so far. The field name, the file name and the media type still come from one place, so the server receives the same kind of request as before. The media type moves to a file-level value, because both bodies need it.

The next question is how the caller receives progress. A callback parameter on `uploadVideo` would be shorter, but the callback would run on an OkHttp thread, and every screen would have to switch threads by itself. The methods of this class return flows, so a flow is the natural carrier: its values arrive in the collector's own context. That needs a small type with two cases, `YGLZUpload.Progress` and `YGLZUpload.Done`, where `Done` holds the same nullable data that the plain method emits.

Changing the element type of `uploadImage` and `uploadVideo` would break anyone who collects them for the response. `YGLZViewModel` and `SunPoliticsFragment` both work with a `YGLZRepo`, and the view model probably collects those flows. I keep both methods with their signatures and results, and put `uploadImageProgress` and `uploadVideoProgress` next to them. The plain methods keep the `asRequestBody` body, so nothing changes for them at runtime.

Both new methods share one helper, `uploadWithProgress`. It needs `channelFlow` and not `flow`, because the percentages come from the thread that writes the body while the producer coroutine is suspended in the request, and `flow` forbids emitting from another context. `trySend` is safe from any thread and does not suspend, which matters inside `writeTo`, an ordinary blocking function.

The request itself still goes through `call`. The helper takes its one value with `single()` and sends it as `Done`. Errors are then handled by the same code as for every other data method: the toast and the `ApiException` come from `call`, and the exception passes through `channelFlow` to the collector. I do not want a third case for failure, because the caller would then have to handle errors in two ways depending on which upload it used.

A slow collector must neither hold up the upload nor miss the result. With a normal buffer, `trySend` would silently drop the newest percentage once the buffer was full. I therefore conflate the flow, so that a newer state replaces one that has not been collected yet. `Done` is sent last, after `single()` has returned, so no percentage can replace it. The price is that a collector may skip some percentages, even 100, and go straight to `Done`. A progress bar does not mind, and the comment on the type says so.

Take an image of 20000 bytes, read in full chunks of 8192. With the present code the collector gets one value, the response. With the new method the body writes 8192 bytes and reports 40, reaches 16384 and reports 81, then writes the last 3616 bytes and reports 100. A collector that keeps up sees `Progress(40)`, `Progress(81)`, `Progress(100)` and `Done` with the response.

For a video of 3145728 bytes the first chunk gives 0, and the value 1 appears only after the fourth chunk, at 32768 bytes. The file takes 384 chunks, but the body calls back only when the whole percentage grows, so one pass makes at most 101 calls. Without that check most of the calls would repeat the previous number.

The arithmetic has two corners. An empty file gives no chunk, so there is no progress and only `Done` follows. A file that grows between the length check and the read could pass 100 or divide by a zero length, so I raise the divisor to at least 1 and cap the result at 100. A missing path still has length 0 and fails when `inputStream()` opens it inside the request. That is an `IOException`, which `call` reports as 1002, as the comment above `part` already says for the present body.

The body may also be written more than once. OkHttp can send it again after a connection failure, and the percentage then starts from the beginning, which is honest because the bytes really are sent again. An interceptor that logs or inspects requests is different: it writes the body into an in-memory `Buffer`, and the bar would jump to 100 before anything left the device. Whether the shared client has such an interceptor still has to be checked, but the case is cheap to recognise, so a pass whose sink is a `Buffer` reports nothing.

The percentage describes file bytes handed to the connection, not bytes the server has confirmed. Some time can pass between 100 and `Done` while the service processes a video. I state this on the type, so that a screen does not treat 100 as finished. Cancelling the collector cancels the producer, and the suspended request with it, so the new methods need no cleanup of their own. Each collection builds a new body and sends the file again, as with the other flows, and the comment at the top of the file has to cover the new methods too.

Tests should fix the contract with a local mock server. A 20000-byte file should end in exactly one `Done` as the last value, with percentages that never fall within a single pass. The multipart body received should have the same field, file name, media type and content from the plain and the progress method. A missing file should end the flow with `ApiException` 1002 and no `Done`. Finally, writing the body into a `Buffer` should produce the full content and no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Talks to the sunny-politics service. YglzApi declares the endpoints, and YGLZRepo builds a
  * Retrofit client for them on the service's own host. The shared call helper turns each suspend
- * request into a cold Flow that emits the response's data once. All seven data methods go through
- * call, while the access token comes from YgzfTokenTask wrapped in a callbackFlow. Every collect
- * of a returned flow sends its request again.
+ * request into a cold Flow that emits the response's data once. All data methods go through call,
+ * while the access token comes from YgzfTokenTask wrapped in a callbackFlow. The two progress
+ * uploads also go through call, but their flows emit the percentage sent before the response's
+ * data. Every collect of a returned flow sends its request again.
  */
 package com.cyvirex.daily.module_home.repo
 
@@ -25,11 +26,17 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -42,6 +49,23 @@
 import java.io.IOException
 
 /**
+ * One state of an upload that reports its progress. A flow of these emits any number of Progress
+ * values and then one Done; a failure ends the flow with an exception, as in the plain uploads.
+ */
+sealed class YGLZUpload<out T> {
+    /**
+     * Share of the file handed to the connection, 0 to 100. The server may still be working on the
+     * file at 100, so only Done means finished. A slow collector may miss some values, 100 included.
+     */
+    data class Progress(val percent: Int) : YGLZUpload<Nothing>()
+
+    /**
+     * The response's data, the same value the plain upload emits.
+     */
+    data class Done<out T>(val data: T?) : YGLZUpload<T>()
+}
+
+/**
  * The sunny-politics service (its own host; requests carry the sunny-politics access token).
  */
 interface YglzApi {
@@ -69,6 +93,47 @@
 
     @GET("/api/yglz/message/detail")
     suspend fun msgDetail(@Query("msgId") msgId: String?): BaseResponse<YGLZMsgData>
+}
+
+// The generic binary type every uploaded file is sent with.
+private val OCTET_STREAM = "application/octet-stream".toMediaTypeOrNull()
+
+/**
+ * Sends a file like File.asRequestBody and reports each new whole percentage while it is written.
+ * onProgress runs on the thread that writes the body. If OkHttp has to send the body again, the
+ * percentage starts over.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = OCTET_STREAM
+
+    override fun contentLength() = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A Buffer is plain memory: an interceptor is reading the body and nothing is being sent.
+        val sending = sink !is Buffer
+        // At least 1, so that a file that was empty a moment ago cannot cause a division by zero.
+        val total = contentLength().coerceAtLeast(1)
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var reported = -1
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(chunk)
+                if (count < 0) break
+                sink.write(chunk, 0, count)
+                sent += count
+                val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                if (sending && percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -97,7 +162,8 @@
 }.flowOn(ioDispatcher)
 
 /**
- * Requests of the sunny-politics tab.
+ * Requests of the sunny-politics tab. Each upload exists in a plain form and in one that reports
+ * its progress.
  */
 class YGLZRepo : BaseDataRepository() {
 
@@ -144,9 +210,15 @@
 
     fun districtList(regionCode: String?) = call { api.districtList(regionCode) }
 
-    fun uploadImage(path: String) = call { api.uploadImage(part(path)) }
-
-    fun uploadVideo(path: String) = call { api.uploadVideo(part(path)) }
+    fun uploadImage(path: String) = call { api.uploadImage(part(File(path))) }
+
+    fun uploadImageProgress(path: String): Flow<YGLZUpload<YGLZUploadImgResp>> =
+        uploadWithProgress(path) { api.uploadImage(it) }
+
+    fun uploadVideo(path: String) = call { api.uploadVideo(part(File(path))) }
+
+    fun uploadVideoProgress(path: String): Flow<YGLZUpload<YGLZUploadVideoResp>> =
+        uploadWithProgress(path) { api.uploadVideo(it) }
 
     fun submitMessage(fields: Map<String, String>) = call { api.submitMessage(fields) }
 
@@ -154,14 +226,25 @@
     fun msgList(page: Int, pageSize: Int, keyword: String?) = call { api.msgList(page, pageSize, keyword) }
 
     fun msgDetail(msgId: String?) = call { api.msgDetail(msgId) }
+
+    // The percentages come from the thread that writes the body, so this is a channelFlow. It is
+    // conflated: a slow collector gets the newest state and never holds up the upload. Done is sent
+    // last, so no percentage can replace it. Errors come from call and pass through unchanged.
+    private fun <T> uploadWithProgress(
+        path: String,
+        request: suspend (MultipartBody.Part) -> BaseResponse<T>
+    ): Flow<YGLZUpload<T>> = channelFlow<YGLZUpload<T>> {
+        val file = File(path)
+        val body = ProgressFileBody(file) { percent -> trySend(YGLZUpload.Progress(percent)) }
+        val data = call { request(part(file, body)) }.single()
+        send(YGLZUpload.Done(data))
+    }.conflate()
 
     // Sends the file as the multipart field "file" under its own name with a generic binary type.
     // The file is read only when the body is written, so a missing file fails inside the request,
     // where call reports it as 1002.
-    private fun part(path: String): MultipartBody.Part {
-        val file = File(path)
-        return MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
-    }
+    private fun part(file: File, body: RequestBody = file.asRequestBody(OCTET_STREAM)): MultipartBody.Part =
+        MultipartBody.Part.createFormData("file", file.name, body)
 
     companion object {
         const val YGLZ_HOST = "https://sunpolitics.example"
